The test for the "login expired" prompt only checks what happens after the user confirms. It never checks that the prompt leaves the session and the open screen alone while it is waiting for the user. It never checks that a 401 arriving while the prompt is already open adds no second prompt. It also does not confirm that the prompt goes away once confirmed. Add coverage for the waiting state and for a late start of the service. Tighten the confirm case so it checks the prompt closes. Shared setup should not be copied between cases.

The existing test does everything in one method. It logs in as the manager and overwrites the stored token with a literal the backend never issued. It opens MineActivity and clicks the notice switch so that two requests come back 401. It then polls the shadow application until two service starts are recorded and replays both into one WindowDialogService through onStartCommand with start ids 1 and 2. After that it asserts a single shown dialog, clicks the positive button, idles the main looper, and checks that token, project id and user id are cleared, that the activity is finishing, and that SplashActivity is started as a launcher intent with FLAG_ACTIVITY_CLEAR_TASK.

What it does not pin down is the state between those two moments. If the service, or the code that starts it, cleared the token or finished the activity as soon as a 401 arrived, this test would still pass, because it only looks after the click. The same is true of a restart fired before the user has answered. The class comment promises that confirming is what ends the session, so the waiting state deserves its own assertions.

The single-prompt guarantee is also checked only for starts that both arrive before anything is asserted. The comment beside the replay says the service "shows one prompt however often it is started", but the test never starts it again once the prompt is already on screen. That is the case a user actually hits: the prompt is open and another request in flight answers 401. Calling onStartCommand a third time on the same service, with start id 3 as the system would number it, covers this directly.

Finally, after the positive button is clicked, nothing asserts that the dialog is gone. An AlertDialog button dismisses its dialog by default. Adding assertFalse(dialog.isShowing()) after the idle makes that part of the contract without loosening anything else.

Rather than copying twenty lines of setup into a second method, I will pull the shared steps into private static helpers. openWithRejectedToken logs in, stores the rejected token and opens MineActivity with the switch clicked, returning the activity. awaitServiceStarts takes the shadow application and an expected count, drains getNextStartedService inside TestSupport.waitFor and returns the list. The count parameter is effectively final, so the lambda can capture it. replayStarts builds the service, checks each start names WindowDialogService and calls onStartCommand with ids counting from 1. It returns the service so a caller can start it again. The rejected token becomes a constant, REJECTED_TOKEN, so the new case can compare the stored token against it. The existing comments move with the code they describe. The one that said "until there are two" must now speak of the requested count, since the helper is no longer tied to two.

The new case, promptChangesNothingUntilConfirmed, reaches the same two starts and replays them. It takes the latest dialog and asserts it is showing, then starts the service once more with starts.get(0) and start id starts.size() + 1, which is 3. Shown dialogs must still number one. It then idles the main looper so that any work the service posted would have run, and asserts three things: SPHelper.getToken() still equals REJECTED_TOKEN, the activity is not finishing, and getNextStartedActivity returns null. Building the activity through Robolectric does not record a started activity, and MineActivity probably starts nothing of its own during setup or on a 401, so null is the right expectation. That still has to hold when the test runs. I leave project id and user id out of this case because their values after login come from TestSupport and are not the point here; the token is the value the test itself controls.

To make the difference concrete: suppose the 401 path cleared the token immediately. Today's test passes, since it expects "" after the click anyway. The new case fails, because it expects the token to still be "a-token-the-backend-never-issued" before any click. Or suppose the service added a dialog on every start but skipped duplicates only within a burst. Today's test sees one dialog for ids 1 and 2 and passes. The new case sees two dialogs after id 3 and fails on the count.

The first test keeps every assertion it had. It now reaches its state through the helpers, discarding the returned service since it never starts it again, and gains the check that the dialog is no longer showing after confirm. The new assertions need static imports for assertFalse and assertNull alongside the existing assertEquals and assertTrue. Nothing outside this test class depends on these helpers, so keeping them private is enough.

@@ -8,6 +8,8 @@
 package com.zenvavan.badge.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,33 +41,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class WindowDialogServiceTest {
 
+    /** Stored in place of the login token; the local backend has no session for it. */
+    private static final String REJECTED_TOKEN = "a-token-the-backend-never-issued";
+
     @Test
     public void expiredSessionPromptsOnceAndStartsTheAppAgain() {
-        TestSupport.login(TestSupport.MANAGER);
-        // This replaces the token that login stored, so the next requests are sent with a token
-        // the backend rejects.
-        SPHelper.setToken("a-token-the-backend-never-issued");
-        // MineActivity asks for the push state, and switching push on sends it: two answers 401
-        MineActivity activity = Robolectric.buildActivity(MineActivity.class).setup().get();
-        activity.findViewById(R.id.notice_switch).performClick();
+        MineActivity activity = openWithRejectedToken();
         Application app = RuntimeEnvironment.getApplication();
         ShadowApplication shadowApp = shadowOf(app);
-        List<Intent> starts = new ArrayList<>();
-        // getNextStartedService consumes what it returns, so each poll drains every new start into
-        // the list until there are two.
-        TestSupport.waitFor(() -> {
-            for (Intent started; (started = shadowApp.getNextStartedService()) != null; ) {
-                starts.add(started);
-            }
-            return starts.size() == 2;
-        });
+        List<Intent> starts = awaitServiceStarts(shadowApp, 2);
         // each 401 starts the service; the service shows one prompt however often it is started
-        WindowDialogService service = Robolectric.buildService(WindowDialogService.class).create().get();
-        for (int i = 0; i < starts.size(); i++) {
-            assertEquals(WindowDialogService.class.getName(), starts.get(i).getComponent().getClassName());
-            // Start ids 1 and 2 number the starts the way the system would for two calls.
-            service.onStartCommand(starts.get(i), 0, i + 1);
-        }
+        replayStarts(starts);
         // Two starts but one shown dialog: the second start must not add another prompt.
         assertEquals(1, ShadowDialog.getShownDialogs().size());
 
@@ -74,6 +60,7 @@
         // Idling runs the work the confirm click posts to the main looper before its effects are
         // checked.
         shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
         assertEquals("", SPHelper.getToken());
         assertEquals("", SPHelper.getProjectId());
         assertEquals(0L, SPHelper.getUserId());
@@ -85,4 +72,60 @@
         assertTrue(restart.hasCategory(Intent.CATEGORY_LAUNCHER));
         assertTrue((restart.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
     }
+
+    @Test
+    public void promptChangesNothingUntilConfirmed() {
+        MineActivity activity = openWithRejectedToken();
+        ShadowApplication shadowApp = shadowOf(RuntimeEnvironment.getApplication());
+        List<Intent> starts = awaitServiceStarts(shadowApp, 2);
+        WindowDialogService service = replayStarts(starts);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // A further 401 while the prompt is open, numbered as the system's third start.
+        service.onStartCommand(starts.get(0), 0, starts.size() + 1);
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        // Without a click, the session and the open screen stay as they are.
+        assertEquals(REJECTED_TOKEN, SPHelper.getToken());
+        assertFalse(activity.isFinishing());
+        assertNull(shadowApp.getNextStartedActivity());
+    }
+
+    /**
+     * Logs in, replaces the stored token with one the backend rejects and opens MineActivity with
+     * push switched on, so its two requests answer 401.
+     */
+    private static MineActivity openWithRejectedToken() {
+        TestSupport.login(TestSupport.MANAGER);
+        // This replaces the token that login stored, so the next requests are sent with a token
+        // the backend rejects.
+        SPHelper.setToken(REJECTED_TOKEN);
+        // MineActivity asks for the push state, and switching push on sends it: two answers 401
+        MineActivity activity = Robolectric.buildActivity(MineActivity.class).setup().get();
+        activity.findViewById(R.id.notice_switch).performClick();
+        return activity;
+    }
+
+    private static List<Intent> awaitServiceStarts(ShadowApplication shadowApp, int count) {
+        List<Intent> starts = new ArrayList<>();
+        // getNextStartedService consumes what it returns, so each poll drains every new start into
+        // the list until there are count of them.
+        TestSupport.waitFor(() -> {
+            for (Intent started; (started = shadowApp.getNextStartedService()) != null; ) {
+                starts.add(started);
+            }
+            return starts.size() == count;
+        });
+        return starts;
+    }
+
+    private static WindowDialogService replayStarts(List<Intent> starts) {
+        WindowDialogService service = Robolectric.buildService(WindowDialogService.class).create().get();
+        for (int i = 0; i < starts.size(); i++) {
+            assertEquals(WindowDialogService.class.getName(), starts.get(i).getComponent().getClassName());
+            // Start ids from 1 number the starts the way the system would for repeated calls.
+            service.onStartCommand(starts.get(i), 0, i + 1);
+        }
+        return service;
+    }
 }
